Shuffle mode in the room's music player behaves badly. Each skip or track end picks an independent random track, so the same song can come straight back, and some songs can repeat many times before others play at all. "Previous" in shuffle mode is just another random pick, not the song that played before. Shuffle should go through every listed track once, in random order, before any repeats, and never restart with the song that just finished. "Previous" should step back through the songs actually played. The other loop modes must behave as they do now.

Today `switchTrack` handles loop type 10002 in two lines: it calls `RandomUtils.randomInRange(start, inMusicList.size())` and plays whatever index comes back. It ignores `isPrevious`, `isOver` and the index of the running track it has just found. Nothing stops the pick from being the track that was running, and nothing records earlier picks. So the manager cannot avoid repeats and cannot step back. The previous button in the activity calls `playPrevious(false)`, and in shuffle mode it lands on an arbitrary track.

The fix needs state that outlives a single call. The singleton is the right owner, because it already outlives the activity and the dialog and is the one place every track change goes through. I plan two in-memory deques of track ids. The first is a history of tracks left behind in shuffle mode, newest first. The second is a queue holding the rest of the current shuffle round. I store ids, not indices or `MusicInfo` objects, because `switchTrack` re-queries `queryInMusicList()` on every call. Indices shift when the list changes between calls, and the objects are fresh each time. The id is already what the class uses to identify the current track, since it goes into `playPosition` and the dialog compares it with `getId()`.

To use the running track's index in shuffle mode, the search loop has to tell "no running track" apart from "index 0 is running". Today `next` starts at 0 and is overwritten in the loop, so the two cases look the same. I will track `current`, starting at -1, and set `next` from it afterwards (0 when `current` is negative). For list loop and the other modes this gives exactly the starting value they have now. With no running track and loop type 10000, next still steps from 0 to 1, as before.

Going forward in shuffle mode works like this. If a track was running, its id goes to the front of the history, and the history is trimmed to a fixed maximum so it cannot grow without bound over a long session. Then ids are taken off the queue. An id is skipped if it no longer matches any listed track (removed from the in-list) or if it matches the running track. When the queue runs dry, a new round is dealt: every listed id except the running one, shuffled with `Collections.shuffle`, and the queue is taken again. Excluding the running track from the deal means a round can never open with the song that just ended. With a single listed track the deal is empty, so that track plays again.

Going back pops the history until it finds an id still in the list that is not the running track. The running track's id is pushed onto the front of the queue, so a following "next" returns to where the user was instead of dealing something new. If the history holds nothing usable, for example on the first press after entering shuffle mode, going back falls through to the forward path. That is no worse than today's random pick, and it keeps the current track in the history.

I considered keeping `RandomUtils.randomInRange` and simply re-rolling when it hits the current index. That removes back-to-back repeats but still gives no round and no way back, and a re-roll loop needs its own termination care for one-track lists. A dealt round gives all three properties at once. `Collections.shuffle` is in the standard library and needs no assumptions about whether the helper's upper bound is inclusive. With that branch gone, `RandomUtils` has no other use in this class, so its import goes.

List loop and the "replay on end" modes keep their behaviour. Their two copies of the wrap-around arithmetic do the same thing, and they differ only in whether they run, so I will fold them into one step helper. It is called when the loop type is 10000 or when the track did not end by itself. That keeps the wrap comment accurate in one place. Alongside this, I will give 10000 and 10002 names as private constants, which is easier to read now that the shuffle branch is more than a line. The values stored by `MusicSettings` do not change.

Leaving shuffle mode should end the round. When `switchTrack` runs with any other loop type, it clears both deques. A later return to shuffle then deals a fresh order, and "previous" cannot jump back to a track from before the mode change. Clearing lazily at the next switch is enough, because the deques are only read inside the shuffle branch.

Direct picks from the dialog go through `play` and `setPlayPosition`, not `switchTrack`, so the history does not see them at that moment. That is fine. The next `switchTrack` finds the running track through the database flag, and the dialog probably sets that flag, though this still has to be checked. The picked track is then pushed onto the history when the user moves on. If a direct pick lands on a track still waiting in the queue, the queue keeps that id. It is skipped only if it is the running track when reached, so the round may play it once more later. That is acceptable.

Threading does not get worse. `switchTrack` is already reached both from UI clicks and from the player's `onPlayEnd` callback, and it already updates the database from either. The deques are touched only there, on the same paths. Adding locking would be a separate concern.

Here is an example with three listed tracks with ids 1, 2 and 3, track 2 running, and loop type 10002. Today, "next" plays whatever index `randomInRange(0, 3)` returns, which can be track 2 again. "Previous" does the same and has no notion of what played before. With the new lines, "next" pushes 2 onto the history and deals a round from {1, 3}, say in the order 3, 1, so track 3 plays. Another "next" pushes 3 and plays 1. A third deals from {2, 3}, leaving out 1. If the user instead presses "previous" while track 1 is running and the history is [3, 2], track 3 plays and 1 goes to the front of the queue. The following "next" plays 1 again, not a new random track.

With one listed track in shuffle mode, forward finds an empty queue, deals an empty round, and returns the running index, so the song restarts. With no running track at all, nothing is pushed onto the history, and the dealt round covers every track. The empty-list early return is unchanged and still leaves `playing` false.

Three comments become false and need mending. The class header should mention the shuffled round and history. The `onPlayEnd` callback comment says 10002 "picks a random one". The loop comment says `next` stays 0. Callers see no signature change. `playNext`, `playPrevious`, `onPlayEnd`, `play`, `setPlayPosition` and the events posted keep their shapes. The only observable difference is which track shuffle mode chooses.

A test should pin down several things with a stubbed in-list. In a shuffle round of n tracks, n consecutive forward steps starting from none running visit every id exactly once. The first track of a new round differs from the one just left. "previous" retraces the forward order, and "next" after "previous" returns to the track left. An id removed from the list between calls is skipped. Switching to 10000 and back clears the history. Loop types 10000 and 10001 should keep producing the same indices as now for next, previous and ended tracks.

@@ -3,14 +3,16 @@
  * tracks from the database's in-list. play and stop drive the player and post AudioCount events.
  * playNext, playPrevious and the player's end-of-track callback go through switchTrack, which
  * clears the running mark on every listed track, marks the chosen one, starts it and posts
- * selection and title events. The playing flag is this class's own record, set by its calls or by
+ * selection and title events. Shuffle mode deals every listed track once in random order before
+ * any repeats and keeps a history of tracks left, so previous steps back through what played.
+ * The shuffle state lives in memory only and resets when another loop type is used.
+ * The playing flag is this class's own record, set by its calls or by
  * setPlaying, and is never read back from the player.
  */
 package com.sysaza.live.ui.audio.room.manager;
 
 import android.graphics.Bitmap;
 
-import com.sysaza.live.ads.RandomUtils;
 import com.sysaza.live.cache.MusicSettings;
 import com.sysaza.live.ui.anchor.media.MusicDatabase;
 import com.sysaza.live.ui.anchor.media.MusicInfo;
@@ -20,14 +22,26 @@
 import com.zego.zegoavkit2.IZegoMediaPlayerCallback;
 import com.zego.zegoavkit2.ZegoMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicPlayerManager {
     private static final MusicPlayerManager INSTANCE = new MusicPlayerManager();
+    private static final int LOOP_LIST = 10000;
+    private static final int LOOP_SHUFFLE = 10002;
+    // Tracks kept for stepping back in shuffle mode; older entries are dropped beyond this.
+    private static final int MAX_SHUFFLE_HISTORY = 50;
     private boolean playing;
     private long playPosition;
+    // Ids of the tracks shuffle mode moved away from, newest first, so previous can retrace them.
+    private final Deque<Long> shuffleHistory = new ArrayDeque<>();
+    // Ids not yet played in the current shuffle round, in the order they will be played.
+    private final Deque<Long> shuffleQueue = new ArrayDeque<>();
     private ZegoMediaPlayer zegoPlayer;
 
     private MusicPlayerManager() {
@@ -72,8 +86,8 @@
                 public void onPlayEnd() {
                     AppLogger.getInstance().info(MusicPlayerManager.class, "onPlayEnd: ");
                     // A track that ends by itself reaches playNext(true). Loop type 10000 then
-                    // moves to the next track, 10002 picks a random one, and any other type
-                    // restarts the same track.
+                    // moves to the next track, 10002 takes the next track of the shuffled round,
+                    // and any other type restarts the same track.
                     MusicPlayerManager.this.onPlayEnd();
                 }
 
@@ -125,48 +139,31 @@
         if (inMusicList == null || inMusicList.size() == 0) {
             return;
         }
-        int next = 0;
+        int current = -1;
         int loopType = MusicSettings.getInstance().getLoopType();
         AppLogger.getInstance().info(MusicPlayerManager.class, "loopType: %s ", loopType);
         // Finds the index of the running track while clearing the flag on every row. With no
-        // running track, next stays 0; with several, the last one wins.
+        // running track, current stays -1; with several, the last one wins.
         for (int i = 0; i < inMusicList.size(); ++i) {
             MusicInfo musicInfo = inMusicList.get(i);
             if (musicInfo.getRunning()) {
-                next = i;
+                current = i;
             }
             musicInfo.setRunning(false);
             MusicDatabase.getInstance().updateMusic(musicInfo);
         }
-        if (loopType == 10002) {
-            int start = 0;
-            next = RandomUtils.randomInRange(start, inMusicList.size());
-        } else if (loopType == 10000) {
-            if (!isPrevious) {
-                // Wraps at both ends. With three tracks and index 2 running, next gives 3, which
-                // wraps to 0; previous from 0 gives -1, which wraps to 2.
-                next += 1;
-                if (next >= inMusicList.size()) {
-                    next = 0;
-                }
-            } else {
-                next -= 1;
-                if (next < 0) {
-                    next = inMusicList.size() - 1;
-                }
-            }
-        } else if (!isOver) {
-            // In the remaining modes a track that ended by itself is played again
-            if (!isPrevious) {
-                next += 1;
-                if (next >= inMusicList.size()) {
-                    next = 0;
-                }
-            } else {
-                next -= 1;
-                if (next < 0) {
-                    next = inMusicList.size() - 1;
-                }
+        // Outside shuffle mode the step starts from index 0 when no track is running.
+        int next = current < 0 ? 0 : current;
+        if (loopType == LOOP_SHUFFLE) {
+            next = nextShuffleIndex(inMusicList, current, isPrevious);
+        } else {
+            // Leaving shuffle mode ends the round, so the next shuffle deals a fresh order and
+            // previous cannot return to tracks from before the mode changed.
+            shuffleHistory.clear();
+            shuffleQueue.clear();
+            if (loopType == LOOP_LIST || !isOver) {
+                // In the remaining modes a track that ended by itself is played again
+                next = stepIndex(next, inMusicList.size(), isPrevious);
             }
         }
         AppLogger.getInstance().info(MusicPlayerManager.class, "next: %s ,size: %s", next, inMusicList.size());
@@ -182,6 +179,90 @@
         EventBus.getDefault().post(new AudioTitle(music.getName()));
     }
 
+    // Wraps at both ends. With three tracks and index 2 running, next gives 3, which wraps to 0;
+    // previous from 0 gives -1, which wraps to 2.
+    private static int stepIndex(int index, int size, boolean isPrevious) {
+        if (!isPrevious) {
+            index += 1;
+            if (index >= size) {
+                index = 0;
+            }
+        } else {
+            index -= 1;
+            if (index < 0) {
+                index = size - 1;
+            }
+        }
+        return index;
+    }
+
+    // Chooses the track to play in shuffle mode. Going forward records the running track and
+    // takes the next id of the round, dealing a new round once every listed track has played.
+    // Going back returns to the most recent track still listed; with none left it goes forward.
+    private int nextShuffleIndex(List<MusicInfo> inMusicList, int current, boolean isPrevious) {
+        Long currentId = current < 0 ? null : Long.valueOf(inMusicList.get(current).getId());
+        if (isPrevious) {
+            while (!shuffleHistory.isEmpty()) {
+                int index = indexOfId(inMusicList, shuffleHistory.pollFirst());
+                if (index >= 0 && index != current) {
+                    if (currentId != null) {
+                        // Stepping forward again comes back to the track being left now.
+                        shuffleQueue.addFirst(currentId);
+                    }
+                    return index;
+                }
+            }
+        }
+        if (currentId != null) {
+            shuffleHistory.addFirst(currentId);
+            while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.pollLast();
+            }
+        }
+        int index = pollShuffleQueue(inMusicList, current);
+        if (index < 0) {
+            dealShuffleRound(inMusicList, currentId);
+            index = pollShuffleQueue(inMusicList, current);
+        }
+        // A single listed track has nothing else to move to and is played again.
+        return index < 0 ? Math.max(current, 0) : index;
+    }
+
+    // Takes ids off the round until one is still listed and is not the running track.
+    private int pollShuffleQueue(List<MusicInfo> inMusicList, int current) {
+        while (!shuffleQueue.isEmpty()) {
+            int index = indexOfId(inMusicList, shuffleQueue.pollFirst());
+            if (index >= 0 && index != current) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Deals every listed track except the one being left in a random order, so each plays once
+    // before any repeats and a round never opens with the track that just played.
+    private void dealShuffleRound(List<MusicInfo> inMusicList, Long currentId) {
+        List<Long> ids = new ArrayList<>();
+        for (MusicInfo musicInfo : inMusicList) {
+            Long id = Long.valueOf(musicInfo.getId());
+            if (!id.equals(currentId)) {
+                ids.add(id);
+            }
+        }
+        Collections.shuffle(ids);
+        shuffleQueue.clear();
+        shuffleQueue.addAll(ids);
+    }
+
+    private static int indexOfId(List<MusicInfo> inMusicList, long id) {
+        for (int i = 0; i < inMusicList.size(); ++i) {
+            if (inMusicList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static MusicPlayerManager getInstance() {
         return INSTANCE;
     }
